Every cast test starts with a receiver advertised, so nothing covers the app when no device is on the network. Nothing checks that openCast then leaves local playback alone, that the page is told casting is unavailable, or that a device appearing later can still be chosen. The gesture window is only tested from the failing side, with a touch 2 s old. Wanted: a case that starts without a receiver and checks those behaviours, plus the passing side of the touch window. Then a regression in either direction shows up.

The start helper always does the same thing. It builds the AppDriver, starts the activity, marks the page ready and runs 3000 ms. Then it calls CastContext.setAvailableDevice(new CastDevice("Nappali")). Every test goes through it, so every test runs with a receiver on the network. The "no device" state appears only during start's first 3000 ms and in tearDown, where setAvailableDevice(null) resets it, and no assertion ever checks it.

That leaves two gaps. First, nothing pins down what openCast does when there is nothing to cast to. It should start no session and send no STOP_LOCAL_FOR_CAST, and the service's local player should keep playing. The status sent to the page should also report castAvailable false, which is the flag the page presumably uses to hide or disable its cast control. Second, the 1.5 s gesture window is tested only by a touch followed by 2000 ms of running, which must open nothing. If the window shrank to almost zero, every test would still pass. The openCast helper touches immediately before its message, so it never exercises a stale-but-valid touch.

I want start to take an option that says whether to advertise the device. The existing one-argument start then delegates with true, so every current test keeps the same setup. I prefer this to calling setAvailableDevice(null) right after start in the new test. That would briefly advertise a device and then remove it, and the controller might already have reacted to it. The new test then calls setAvailableDevice itself once it wants a receiver. This is the same call start makes after 3 s, so advertising a device partway through a run is already supported.

The device name now appears in start and twice in the first test's assertions ("Nappali" and "Cast · Nappali"). The new test needs it as well, so I make it a class constant. The first test then builds its expected state text as "Cast · " + DEVICE. The expected values do not change.

The new test starts without a receiver and sends play with 192. After 2000 ms it requests a status and expects castAvailable to be false. It then uses the openCast helper, which sends a fresh touch, the message and 500 ms of running. Today's tests suggest that a fresh touch with a device opens a session. Here there is no device, so sessions().getCurrentCastSession() should stay null. The service should still be playing and not casting, and count(STOP_LOCAL) should stay 0. This relies on the Cast stand-ins starting no session when no device is advertised, which is probably how the chooser stub behaves, since the existing tests never see a session before the device appears.

Next it advertises DEVICE and requests a status, expecting castAvailable to be true. Then it touches, runs 1000 ms and sends openCast. A touch 1000 ms old is inside the 1.5 s limit that the first test's assertion message names, so a session should now exist. After another 500 ms the service should be casting and STOP_LOCAL should have been counted. A final requestStatus should report castDevice equal to DEVICE. I request the status explicitly rather than rely on a status pushed during the run.

Compare the two touch cases. With the old check alone, a touch followed by run(2000) gives a null session, and that is all that is tested. With the new lines, a touch followed by run(1000) gives a non-null session. Together they place the limit between 1 and 2 s. The test fails if the window becomes too short as well as too long.

tearDown needs no change. It already ends the current session and clears the advertised device and CastController's static state, so the new test leaves nothing behind. The test declares throws Exception because lastStatus returns a JSONObject, and reading it can throw, just as in the other tests that read status fields.

@@ -63,6 +63,8 @@
      */
     private static final String STOP_LOCAL = "hu.dortetra.radio.action.STOP_LOCAL_FOR_CAST";
     private static final String CAST_ENDED = "hu.dortetra.radio.action.CAST_ENDED";
+    /** The name of the receiver device advertised on the network. */
+    private static final String DEVICE = "Nappali";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private AppDriver driver;
 
@@ -93,13 +95,19 @@
 
     // The app up with the page ready and the server's now-playing data in, a receiver on the network.
     private MainActivity start(File data) {
-        // The device is advertised only after 3 s of running, so the now-playing data is fetched
-        // while no receiver exists yet.
+        return start(data, true);
+    }
+
+    // The app up with the page ready and the server's now-playing data in; with advertise, a
+    // receiver on the network as well.
+    private MainActivity start(File data, boolean advertise) {
+        // When advertised, the device appears only after 3 s of running, so the now-playing data
+        // is fetched while no receiver exists yet.
         driver = new AppDriver(data);
         MainActivity activity = driver.start();
         driver.pageReady();
         driver.run(3000);
-        CastContext.setAvailableDevice(new CastDevice("Nappali"));
+        if (advertise) CastContext.setAvailableDevice(new CastDevice(DEVICE));
         return activity;
     }
 
@@ -188,9 +196,38 @@
         // although 192 was requested locally, and the state text names the device.
         assertTrue(status.getBoolean("castAvailable") && status.getBoolean("castConnected")
                 && status.getBoolean("castHlsOnly") && status.getBoolean("playing"));
-        assertEquals("Nappali", status.getString("castDevice"));
+        assertEquals(DEVICE, status.getString("castDevice"));
         assertEquals(320, status.getInt("quality"));
-        assertEquals("Cast · Nappali", status.getString("state"));
+        assertEquals("Cast · " + DEVICE, status.getString("state"));
+    }
+
+    @Test
+    public void withoutAReceiverOpenCastKeepsLocalPlaybackUntilADeviceAppears() throws Exception {
+        start(AppDriver.DATA, false);
+        driver.page("{\"method\":\"play\",\"arg\":192}");
+        driver.run(2000);
+        driver.page("{\"method\":\"requestStatus\"}");
+        assertFalse("no device means no cast", driver.lastStatus().getBoolean("castAvailable"));
+
+        // A fresh touch but nothing to choose: no session starts and local playback carries on.
+        openCast();
+        assertNull(sessions().getCurrentCastSession());
+        NativeRadioService service = driver.service.get();
+        assertTrue(service.playing && !service.casting && count(STOP_LOCAL) == 0);
+
+        // Once a device is advertised the page learns of it, and a touch 1 s old is still recent
+        // enough to open the chooser.
+        CastContext.setAvailableDevice(new CastDevice(DEVICE));
+        driver.page("{\"method\":\"requestStatus\"}");
+        assertTrue(driver.lastStatus().getBoolean("castAvailable"));
+        driver.touch();
+        driver.run(1000);
+        driver.page("{\"method\":\"openCast\"}");
+        driver.run(500);
+        assertNotNull("a touch 1 s old opens the chooser", sessions().getCurrentCastSession());
+        assertTrue(driver.service.get().casting && count(STOP_LOCAL) > 0);
+        driver.page("{\"method\":\"requestStatus\"}");
+        assertEquals(DEVICE, driver.lastStatus().getString("castDevice"));
     }
 
     @Test
